Only the current day's tile tells the user anything. Every other tile is an empty box, so the day row cannot be read as a sequence, and a screen reader gets nothing from those tiles. The current tile is also misleading: it is announced as completed even while it shows the route icon for an unfinished day.

Each other day should show its number, less prominent than the current day and fitting the tile, and be announced as that day. The current day should keep its icons, and its announcement should match its real state.

The tile has two branches of information, and only one of them is filled in. When `isCurrentDay` is true, the Box draws an `Icon` whose image depends on `hasCompleted`. When it is false, nothing is composed inside the Box, and the header comment says as much: inactive gradient, inactive border, no icon. Yet `day` is passed to every instance, so the number is already available and simply goes unused on those tiles.

The second problem sits in the icon itself. `imageVector` switches between `checkIcon()` and `routeIcon()`, but `contentDescription` is the fixed template "Day $day: completed". With `day` = 3, `isCurrentDay` = true and `hasCompleted` = false, a sighted user sees the route icon while a screen reader says "Day 3: completed". That is a false statement about progress, not just a missing detail. Both problems have the same root, because the tile does not express which day it is and what state it is in.

I want one place that decides the spoken text, so a private `dayDescription` property covers all three cases. The completed current day keeps "Day 3: completed" exactly. The unfinished current day becomes "Day 3: not completed yet". Any other day becomes "Day 3". If I only patched the template inside the `Icon` call, the number on the other tiles would need its own wording, and the two texts could drift apart again.

For other days I deliberately do not say anything about completion. `hasCompleted` is passed to them too, but today it has no effect there, and callers probably pass one flag for the current day to the whole row. If that is so, announcing "completed" on a future day would repeat the very mistake I am fixing. Whether the flag is meaningful per day still has to be checked in the callers, and a check mark on past days can follow once that is known.

The number is drawn by a small `DayNumber` composable in the `else` branch. I keep the icon alone on the current day, since check versus route is its visible signal and squeezing a number beside a 20 dp icon would crowd a 40 dp tile. The `Text` gets its description through `Modifier.semantics`, which leaves the text itself in the semantics node, so a UI test can still find the tile by its visible number. A screen reader then has "Day 3" to speak instead of a bare "3".

For the color I use `textColor`, the same value that tints the icon, and fade the whole text with `Modifier.alpha(0.6f)`. The alternative is `textColor.copy(alpha = ...)`, but that replaces any alpha the caller has chosen, and it is a poor fit for `Color.Unspecified`, which a caller could have passed to an inactive tile without any effect until now. With the modifier, an unspecified color simply falls back to the ambient content color. Callers probably pass a color meant for text on these tiles, but its contrast against the inactive gradient deserves a look on screen.

Fitting the tile needs some care, because `sp` sizes grow with the user's font scale. A digit is a little over half as wide as the font size, so 100 at 14 sp would be nearly 50 dp wide at a font scale of 2, which is more than the tile. `dayNumberSize` therefore returns 14 sp below 100 and 11 sp from 100 upwards, so 99 keeps the normal size and 100 is the first smaller one. I also set `lineHeight` to the same value, because an inherited taller line could push the number off center or past the tile's height at large scales. `maxLines = 1` and `softWrap = false` keep the digits on one line.

As a concrete comparison, `day` = 5 with `isCurrentDay` = false composes no content in the Box at present and gives a screen reader nothing. Afterwards it shows a faded "5" and carries the description "Day 5". The constructor is unchanged, so callers need no adjustment. The header comment has to change as well, since its claim about other days would otherwise leave out the number.

A Compose UI test should pin down the three descriptions for a fixed day, including that the unfinished current day no longer matches "Day 3: completed". It should check that a non-current tile shows its number and has the plain description with `hasCompleted` both true and false, and that the current tile shows no number text. Rendering 99 and 100 at a font scale of 2 would cover the size boundary.

@@ -2,8 +2,9 @@
  * Draws one 40 dp day tile as AnimatedVisibility content, scaled by an animated float held in
  * scale. The current day uses the caller's primary and secondary colors at low alpha for its
  * gradient and the primary color for its border. It shows a check icon when hasCompleted is true
- * and a route icon otherwise. Any other day gets the inactive theme gradient and border and no
- * icon.
+ * and a route icon otherwise. Any other day gets the inactive theme gradient and border and shows
+ * its day number, faded, instead of an icon. Every tile has a content description that names the
+ * day; for the current day it also says whether the day is completed.
  */
 package app.onboarding
 
@@ -14,15 +15,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.icons.checkIcon
 import app.icons.routeIcon
 import app.theme.InactiveBorder
@@ -38,6 +46,35 @@
     val day: Int,
     val textColor: Color
 ) {
+    // hasCompleted only counts for the current day, so any other day is described by its number
+    // alone, for example "Day 3" when day is 3.
+    private val dayDescription: String
+        get() = when {
+            !isCurrentDay -> "Day $day"
+            hasCompleted -> "Day $day: completed"
+            else -> "Day $day: not completed yet"
+        }
+
+    // Three digits at the normal size would not fit the 40 dp tile at large font scales.
+    private val dayNumberSize: TextUnit
+        get() = if (day < 100) 14.sp else 11.sp
+
+    @Composable
+    private fun DayNumber() {
+        Text(
+            text = day.toString(),
+            modifier = Modifier
+                .alpha(0.6f)
+                .semantics { contentDescription = dayDescription },
+            color = textColor,
+            fontSize = dayNumberSize,
+            fontWeight = FontWeight.Medium,
+            lineHeight = dayNumberSize,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+
     @Composable
     fun AnimatedVisibilityScope.Content() {
         val shape = RoundedCornerShape(12.dp)
@@ -60,14 +97,14 @@
             contentAlignment = Alignment.Center
         ) {
             if (isCurrentDay) {
-                // The content description holds the day number, for example "Day 3: completed"
-                // when day is 3.
                 Icon(
                     imageVector = if (hasCompleted) checkIcon() else routeIcon(),
-                    contentDescription = "Day $day: completed",
+                    contentDescription = dayDescription,
                     modifier = Modifier.size(20.dp),
                     tint = textColor
                 )
+            } else {
+                DayNumber()
             }
         }
     }
